The location ring screen trusts whatever it finds. If the saved ring file has been deleted, or its storage has been removed, the screen still shows it and keeps it as the location event ring. Empty or negative saved values are also accepted as they are. When choosing the default, a media entry without a path crashes the screen, and an entry whose file is gone can be picked. A pick from the dialog is saved even when its file cannot be read. The screen should only show and store a ring that can actually be played, and fall back to the default otherwise.

Right now `onCreate` calls `initdefaultring` first, then reads four values from the shared preferences: title, page, id and address. The title and address use the default as their fallback, and page and id fall back to 0. These values are copied straight into the choice fields and the title goes on the label. Nothing checks whether the stored address still points at something. A user can pick a song, delete it later, or eject the card it lived on. From then on the screen keeps showing that title, the preferences keep the dead path, and a location event later tries to play a file that does not exist.

`initdefaultring` has a separate weakness. It moves to the first row of the `is_alarm = 1` query and reads `cursor.getString(1).toString()`. If the media store has a row whose DATA is null, that call throws a NullPointerException inside `onCreate` and the screen never opens. If DATA is present but the file behind it is gone, that path becomes the default anyway. Only the first row is ever considered, so one bad entry spoils the default even when usable alarm sounds come right after it.

The third weakness is in `choiceringed`. It copies the four choice fields into the saved fields and commits them without looking at them. The dialog sets `choicelocationringaddress` from its list data, and nothing promises that the entry points to a readable file. A null or vanished address is therefore saved as the new location ring.

I want one notion of "usable ring", applied in all three places. A usable ring has an address that is not blank and names a regular file the app can read. I will put that in a small static helper using `java.io.File` with `isFile` and `canRead`, plus a blank check for null or whitespace text. I prefer a plain file check over trying to prepare a MediaPlayer. Preparing is slow, has side effects, and the shared static player belongs to the dialog's preview. The DATA column and the fallback under `getFilesDir()` are both file system paths, so a file check fits what the code already stores.

In `initdefaultring` I will walk the cursor instead of reading only the first row. Each row whose DATA fails the usable check is skipped. The first usable row wins. If its TITLE is blank, the title comes from the file name with the extension removed, so the label is never empty. If no row qualifies, or the query throws or returns null, the existing fallback applies: title "ringnoitce" and a path under the files directory ending in "/ring/raingnotice.ogg". Those two literals move into private constants because they are now referenced from one place after the loop rather than from two branches. Their values stay exactly as they are. The cursor is still closed after use, and the doc comment changes to say that rows without a readable file are skipped.

In `onCreate` I keep the order the existing comment insists on: default first, then the saved values. Before reading the preferences I remember the default title and address in locals. After reading, the saved ring is treated as broken if its address fails the check, or if page or id is negative. The negative case can only come from damaged data, since the dialog writes positions and a page of 1. Either way the saved fields are reset to the default title and address with page 0 and id 0, which matches what a first run produces today. The corrected values are then written back, so the preferences stop pointing at nothing and whatever else reads them sees the repaired ring.

There is one trap in that reset. The fallback path under the files directory might itself not exist, for example if the ring was never copied there. If I reset every time the address fails the check, a user whose saved ring equals that unreadable default would get a rewrite on every launch, and nothing would improve. So an address that equals the default is accepted even when it fails the check. There is simply nothing better to offer, and the behaviour then matches today's. A blank saved title with a usable address gets a title derived from the file name instead of a reset, because the ring itself is fine.

For `choiceringed` I considered warning the user with a toast. That would need a new string resource, and this change stays within this class. Instead, an unusable pick, meaning a blank or unreadable address or a negative page or id, is not saved. The choice fields are put back to the saved values, so the next time the dialog opens it starts from the real saved ring and not from the rejected one. The label keeps showing the ring that is actually in effect, which is the visible signal that nothing changed. A usable pick with a blank title gets the file-name title. The save itself moves into a helper that writes the same four keys with one commit, and `onCreate`'s reset uses that helper too. The key names and types stay identical, so stored data from earlier runs is read exactly as before.

The comment on the choice fields says they become saved values "only in choiceringed". That is still true, but it should also say that an unusable pick is dropped there. I will extend it. The static fields the dialog touches keep their names and types: `locationringid`, the choice fields and `alarmMediaPlayer`. Every existing access from the dialog compiles and behaves as today. The only difference it can notice is that a rejected pick resets the choice fields after `choiceringed` returns.

Example one: the preferences hold the address "/storage/sdcard0/Music/song.mp3" with title "song", page 1 and id 3, and that file has since been deleted. Today the label shows "song", the dead path stays saved, and the choice fields carry page 1 and id 3. With the new lines, `isringplayable` returns false and the address differs from the default. The fields become the default title and address with page 0 and id 0, those are committed, and the label shows the default title.

Example two: the first `is_alarm` row has a null DATA and the second has a valid path and title "Alarm". Today `getString(1)` returns null, `.toString()` throws, and `onCreate` fails. With the loop, the first row is skipped, the second becomes the default, and "Alarm" with its path is used. If every row were unusable, the "ringnoitce" fallback would apply exactly as it does today when the cursor is empty.

Tests should cover several cases. A saved address pointing to a missing file should come back as the default with page and id 0, and the preferences should be rewritten. A saved address equal to an unreadable default should be left alone. Negative page or id should trigger the reset. A blank saved title with a valid file should give the file name without its extension. A query whose first row has null DATA should not throw. In `choiceringed`, an unreadable pick should leave both the preferences and the choice fields at the saved values, and a valid pick should be committed as before.

The file-name helper is only reached with a non-blank address. For a name like ".ogg", the dot sits at index 0, so the name is kept whole and the title is never empty. Reading a directory path is rejected by `isFile`, and a file without read permission is rejected by `canRead`. Both of those would otherwise fail only later, at playback time.

@@ -29,6 +29,8 @@
 import com.zentarel.alarm.dialog.SetLocationRingDialog;
 import com.readystatesoftware.systembartint.SystemBarTintManager;
 
+import java.io.File;
+
 public class LocationSetActivity extends FragmentActivity{
 	private LinearLayout locationlayout;
 	private TextView locationtext;
@@ -39,7 +41,8 @@
 	private SharedPreferences setpreference;
 	/**
 	 * The choice fields hold the pending selection. They become the saved location values only in
-	 * choiceringed.
+	 * choiceringed, and only when the chosen file can be read; otherwise they are put back to the
+	 * saved values.
 	 */
 	public static int choicelocationringpage = 0;	//地点事件myring存放的文件夹
 	public static int choicelocationringid = 1;//地点事件存放ring的id
@@ -56,6 +59,11 @@
 			"is_alarm"};
 	public static final String MUSIC_TITLE = "musictitle";
 	public static final String MUSIC_DATA = "musicdata";
+	/**
+	 * Title and path, under the app's files directory, used when no internal alarm sound is usable.
+	 */
+	private static final String FALLBACK_RING_TITLE = "ringnoitce";
+	private static final String FALLBACK_RING_FILE = "/ring/raingnotice.ogg";
 	@SuppressLint("InlinedApi")
 	private void setstatus() {
 		Window win = getWindow();
@@ -88,12 +96,30 @@
 		// current values as fallbacks. On a first run with nothing saved, the default ring is
 		// shown, and page and id both read as 0.
 		initdefaultring();
+		String defaultringtitle = locationringtitle;
+		String defaultringaddress = locationringaddress;
 		EventClickListener eventclick = new EventClickListener();
 		locationlayout.setOnClickListener(eventclick);
 		locationringtitle = setpreference.getString("locationringtitle", locationringtitle);
 		locationringpage =  setpreference.getInt("locationringpage", 0);
 		locationringid =  setpreference.getInt("locationringid", 0);
 		locationringaddress =setpreference.getString("locationringaddress", locationringaddress);
+		// A saved ring goes stale when its file is deleted or its storage is removed, and damaged
+		// values can leave the address empty or the page and id negative. The default ring is
+		// used again in those cases and written back, so location events keep a playable ring.
+		// The default itself is kept even when it cannot be read, since there is nothing better.
+		boolean badaddress = !isringplayable(locationringaddress)
+				&& !defaultringaddress.equals(locationringaddress);
+		boolean badindex = locationringpage < 0 || locationringid < 0;
+		if (badaddress || badindex) {
+			locationringtitle = defaultringtitle;
+			locationringaddress = defaultringaddress;
+			locationringpage = 0;
+			locationringid = 0;
+			savelocationring();
+		} else if (isblank(locationringtitle)) {
+			locationringtitle = ringtitlefromaddress(locationringaddress);
+		}
 		choicelocationringaddress = locationringaddress;
 		choicelocationringid = locationringid;
 		choicelocationringpage = locationringpage;
@@ -102,11 +128,14 @@
 	}
 	
 	/**
-	 * Uses the first internal sound flagged is_alarm, ordered by title key. If the query throws,
-	 * returns null or finds no rows, it falls back to a fixed title and a path under the app's
-	 * files directory.
+	 * Uses the first internal sound flagged is_alarm, ordered by title key, whose file exists and
+	 * can be read. Rows without a path or with a missing file are skipped, and a blank title is
+	 * replaced by the file name. If the query throws, returns null or finds no usable row, it
+	 * falls back to a fixed title and a path under the app's files directory.
 	 */
 	private void initdefaultring(){
+		String defaulttitle = null;
+		String defaultaddress = null;
 		Cursor cursor = null;
 		try {
 		cursor =getContentResolver().query(MediaStore.Audio.Media.INTERNAL_CONTENT_URI,
@@ -114,21 +143,24 @@
 		} catch (Exception e) {
 		}
 		if (cursor != null) {
-			cursor.moveToFirst();
-			if (!cursor.isAfterLast()) {
-				locationringtitle = cursor.getString(2);
-				locationringaddress = cursor.getString(1).toString();
-			} else {
-				locationringtitle = "ringnoitce";
-				locationringaddress = getFilesDir() + "/ring/raingnotice.ogg";
-			}
-		}else{
-			locationringtitle = "ringnoitce";
-			locationringaddress = getFilesDir() + "/ring/raingnotice.ogg";
-		}
-		if(cursor!=null){
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				String address = cursor.getString(1);
+				if (!isringplayable(address)) {
+					continue;
+				}
+				String title = cursor.getString(2);
+				defaultaddress = address;
+				defaulttitle = isblank(title) ? ringtitlefromaddress(address) : title;
+				break;
+			}
 			cursor.close();
 		}
+		if (defaultaddress == null) {
+			defaulttitle = FALLBACK_RING_TITLE;
+			defaultaddress = getFilesDir() + FALLBACK_RING_FILE;
+		}
+		locationringtitle = defaulttitle;
+		locationringaddress = defaultaddress;
 	}
 	
 	private class EventClickListener implements View.OnClickListener{
@@ -154,24 +186,74 @@
 	private class LocationRingSetListener implements SetLocationRingDialog.LocationRingChoiceListener{
 		@Override
 		public void choiceringed() {
+			// A pick without a readable file, or with a negative page or id, is not saved: the
+			// pending choice is put back to the saved ring and the label keeps showing it.
+			if (!isringplayable(choicelocationringaddress) || choicelocationringpage < 0
+					|| choicelocationringid < 0) {
+				choicelocationringtitle = locationringtitle;
+				choicelocationringid = locationringid;
+				choicelocationringaddress = locationringaddress;
+				choicelocationringpage = locationringpage;
+				return;
+			}
+			if (isblank(choicelocationringtitle)) {
+				choicelocationringtitle = ringtitlefromaddress(choicelocationringaddress);
+			}
 			// Copies the pending choice into the saved fields, saves all four values with one
 			// commit, and then refreshes the label.
 			locationringtitle = choicelocationringtitle;
 			locationringid = choicelocationringid;
 			locationringaddress = choicelocationringaddress;
 			locationringpage = choicelocationringpage;
-			SharedPreferences.Editor editor = setpreference.edit();
-			editor.putString("locationringtitle", locationringtitle);
-			editor.putString("locationringaddress", locationringaddress);
-			editor.putInt("locationringid", locationringid);
-			editor.putInt("locationringpage", locationringpage);
-			editor.commit();
+			savelocationring();
 			locationtext.setText(locationringtitle);
 		}
 	}
 
 	
 	
+	/**
+	 * Writes the saved location ring fields to the preference file with one commit.
+	 */
+	private void savelocationring() {
+		SharedPreferences.Editor editor = setpreference.edit();
+		editor.putString("locationringtitle", locationringtitle);
+		editor.putString("locationringaddress", locationringaddress);
+		editor.putInt("locationringid", locationringid);
+		editor.putInt("locationringpage", locationringpage);
+		editor.commit();
+	}
+
+	private static boolean isblank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
+	 * A ring can be used when its address names a regular file that the app can read.
+	 */
+	private static boolean isringplayable(String address) {
+		if (isblank(address)) {
+			return false;
+		}
+		File file = new File(address);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Builds a title from the file name, without its extension, for rings saved without a title.
+	 */
+	private static String ringtitlefromaddress(String address) {
+		if (isblank(address)) {
+			return "";
+		}
+		String name = new File(address).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot > 0) {
+			name = name.substring(0, dot);
+		}
+		return name;
+	}
+
 	@SuppressLint("ValidFragment")
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
